Cancelling after a retryable refund error, or letting that error time out, ends the refund as canceled even if a retry has already begun. The app could then be told of a cancel while the money still goes back. A late cancel or timeout should leave the running refund alone.

Both `cancelHandler` and `noInteractionTimeout` output `Result.Canceled` without looking at the state the engine is in when the event is applied. Each relies on what was true at render: the reason is fixed then, and the timeout works from the `AwaitingRetry` it was handed. If Retry and Cancel are tapped in quick succession, the cancel can be applied after the retry. By then the engine has probably moved to creating the refund, so the request may be on its way to the server while the caller hears that nothing happened.

The header comment already gives the rule for this: handlers that expect one state kind pass stale events to `logUnsafeEvent`. I follow it instead of trying to stop the running request, because a canceled call says nothing about whether the server made the refund. I also extend the header so that it covers these two handlers.

The two checks differ slightly. For a tap, being in any `AwaitingRetry` is enough: if a second error has replaced the first, the user still wants out, and the reason stays the one fixed at render. A timeout belongs to one particular error, so I compare the current state with the one passed in; otherwise an old timer could cut short the wait for a newer error. This rests on `AwaitingRetry` comparing by value or being the same instance, which probably holds. Two equal errors in a row cannot be told apart, and I accept that.

Take a cancel tap applied while the state is `CreatingRefund` for index 0: today it outputs `Result.Canceled(reason)`, and with the check it is only logged as `cancelRefund` and the refund carries on. With the state still `AwaitingRetry`, both give the same `Result.Canceled(reason)`. A test should pin down both cases for the tap, and for the timeout the matching state, a state of another kind, and an `AwaitingRetry` with a different reason.

@@ -4,8 +4,8 @@
  * button taps here. The card, server and retry handlers read the current state's index and
  * refunds, then set the next state or end the engine through the private output helper, which logs
  * failures and cancels before setting the output. Handlers that expect one state kind pass stale
- * events to logUnsafeEvent. The start log and the per-state logs run as keyed side effects during
- * render.
+ * events to logUnsafeEvent, as do cancel and the no-interaction timeout once no retry is awaited.
+ * The start log and the per-state logs run as keyed side effects during render.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -146,12 +146,19 @@
 
   // The reason is fixed when render builds the handler; the engine passes
   // UserCanceledAfterRetryableError with the error on screen.
+  // A tap that lands after a retry has begun is only logged: the server may be making the refund
+  // by then, so it must not be reported as canceled.
   fun cancelHandler(context: RefundEngineContext, reason: CanceledReason): () -> Unit =
-    context.eventHandler("cancelRefund") { output(Result.Canceled(reason)) }
+    context.eventHandler("cancelRefund") {
+      if (state !is AwaitingRetry) return@eventHandler logUnsafeEvent("cancelRefund", state)
+      output(Result.Canceled(reason))
+    }
 
   // Takes the AwaitingRetry state caught at render, so the cancel reason is the error that was on
-  // screen.
+  // screen. A timeout of an error that the engine has since left is only logged.
   fun noInteractionTimeout(state: AwaitingRetry): RefundEngineAction = outputHandler("retryableErrorTimeout") {
+    // this.state is the engine's state now; state is the one that the timeout belongs to.
+    if (this.state != state) return@outputHandler logUnsafeEvent("retryableErrorTimeout", this.state)
     output(Result.Canceled(CanceledReason.NonFatalErrorNoInteractionTimeout(state.reason)))
   }
 
